The service handles six actions, but only three have a ready-made way to be queued: effect start, setup started and setup finished. Stopping the effect and the camera open and close events can only be queued if the caller builds a correctly named action string and passes it through the generic forwarding path. A typo there fails quietly: the work is only logged as an invalid action and the lights never change. Every action the service understands should have its own enqueue entry point, so callers no longer hand-type these action strings.

The service queues lighting work on a single JobIntentService queue under job id 1337. In `onHandleWork` it switches on the intent's action and forwards it to `LightingEventHandler`. The start-effect action and the two setup-wizard actions each have a static helper that builds the intent and calls `enqueueWork`. The stop action, which ends in `effectController.setSuwInactive()`, and the two camera actions, which end in `onRazerCameraStart` and `onRazerCameraFinish`, have no helper. The switch admits this in its comment: none of the helpers builds the stop action, but `enqueueIntent` can carry it.

That leaves `enqueueIntent` as the only route for those three actions. It forwards whatever intent it gets, so the caller has to spell the action string exactly. If the string is wrong, the work falls into the default branch. That branch logs an `IllegalArgumentException` through `AppLog.error` and then completes normally. Nothing is thrown back to the caller and the controller is never called. A caller that only wants to stop the effect or report a camera event should not need to know these strings.

I will add three public helpers: `enqueueStopEffect`, `enqueueCameraOpened` and `enqueueCameraClosed`. Each takes only a `Context`, like the setup helpers. Once there are five helpers that build an action-only intent, copying the same three lines into each is awkward. So a private `enqueueAction(Context, String)` will build the intent for this class, set the action and call `enqueueWork` with job id 1337. The two setup helpers will call it as well. Their behaviour does not change: the intent carries the same class, the same action and no extras, and it goes to the same job id.

`enqueueEffect` stays as it is. It copies extras from the caller's intent, so it does not fit the action-only shape. Changing its signature would also break its existing caller.

I considered replacing the string literals with public constants shared by the helpers and the switch. That would also guard against typos. But the switch already works with literals, and callers would still need to build intents by hand. The helpers remove the hand-built intent completely, which is the actual gap. `enqueueIntent` stays unchanged for intents that arrive already built. Its doc comment will point to the dedicated helpers for actions without extras.

Two comments have to change. The switch comment about the stop action becomes false, so it will say that `enqueueStopEffect` builds the action and that `enqueueIntent` can still carry it. The class header says the static helpers build intents with the matching action and all share job id 1337. That remains true, and I will add that there is now one helper per handled action.

Here is an example. Today, stopping the effect means writing something like `new Intent(context, ThsIntentService.class)` with action `"com.daltanor.chromaconfigurator.STOP_EFFECT"` and calling `enqueueIntent`. If the action is misspelled as `...STOP_EFFECTS`, `onHandleWork` logs "Invalid action received: com.daltanor.chromaconfigurator.STOP_EFFECTS" and does nothing else. With the change, `enqueueStopEffect(context)` queues an intent whose action is exactly `"com.daltanor.chromaconfigurator.STOP_EFFECT"` under job id 1337, and handling it calls `setSuwInactive()`. In the same way, `enqueueCameraOpened(context)` produces action `"com.daltanor.intent.ACTION_CAMERA_OPEN"`, which reaches `onRazerCameraStart()`.

Edge cases are few. The new intents carry no extras, and none of the three actions reads any. The action is never null, so the silent drop for a missing action cannot happen through these helpers. All helpers share one job id, so ordering with other queued work is the same as before.

A test in the style of the existing Robolectric one should intercept the intent each new helper enqueues. It should assert the exact action string and the absence of extras, then pass that intent to `onHandleWork` and verify the matching controller call. It should also check that the refactored setup helpers still produce their original actions.

@@ -1,7 +1,8 @@
 /*
  * Queues lighting work through JobIntentService and, on the job's worker thread, sends each
  * intent's action to the lighting controller. The static helpers build intents with the matching
- * action, and every helper uses job id 1337, so all of them feed one queue for this class.
+ * action, one helper for each action handled below, and every helper uses job id 1337, so all of
+ * them feed one queue for this class.
  * onCreate gets the controller and the settings store from the application object before any work
  * is handled. An effect request reads its effect, color, speed-or-brightness and mode extras, may
  * store a checked custom program, and then applies the color.
@@ -45,20 +46,41 @@
     }
 
     public static void enqueueSetupStarted(Context context) {
-        Intent intent = new Intent(context, ThsIntentService.class);
-        intent.setAction("com.daltanor.chromaconfigurator.ACTION_ON_START_SUW");
-        enqueueWork(context, ThsIntentService.class, 1337, intent);
+        enqueueAction(context, "com.daltanor.chromaconfigurator.ACTION_ON_START_SUW");
     }
 
     public static void enqueueSetupFinished(Context context) {
+        enqueueAction(context, "com.daltanor.chromaconfigurator.ACTION_ON_FINISH_SUW");
+    }
+
+    /**
+     * Queues the stop action, which the controller handles through setSuwInactive.
+     */
+    public static void enqueueStopEffect(Context context) {
+        enqueueAction(context, "com.daltanor.chromaconfigurator.STOP_EFFECT");
+    }
+
+    public static void enqueueCameraOpened(Context context) {
+        enqueueAction(context, "com.daltanor.intent.ACTION_CAMERA_OPEN");
+    }
+
+    public static void enqueueCameraClosed(Context context) {
+        enqueueAction(context, "com.daltanor.intent.ACTION_CAMERA_CLOSE");
+    }
+
+    /**
+     * Builds an intent for this service that carries only the given action and no extras.
+     */
+    private static void enqueueAction(Context context, String action) {
         Intent intent = new Intent(context, ThsIntentService.class);
-        intent.setAction("com.daltanor.chromaconfigurator.ACTION_ON_FINISH_SUW");
+        intent.setAction(action);
         enqueueWork(context, ThsIntentService.class, 1337, intent);
     }
 
     /**
      * Forwards the intent unchanged, so its action must be one of those handled below or it gets
-     * logged as invalid.
+     * logged as invalid. Actions that need no extras have their own helpers above; this one suits
+     * intents that arrive already built.
      */
     public static void enqueueIntent(Context context, Intent intent) {
         enqueueWork(context, ThsIntentService.class, 1337, intent);
@@ -74,7 +96,7 @@
                 case "com.daltanor.chromaconfigurator.START_EFFECT":
                     startEffectFromIntent(intent);
                     break;
-                // None of the helpers above builds this action, but enqueueIntent can carry it.
+                // Built by enqueueStopEffect; enqueueIntent can carry it too.
                 case "com.daltanor.chromaconfigurator.STOP_EFFECT":
                     effectController.setSuwInactive();
                     break;
